The recognition flow tests never check the single-recipient path, and several stored details go unchecked. Both tests take the first General post as the one just sent, but nothing shows it is actually new, so a leftover post could pass. People recognitions are never checked for having no group. The group recognition's value and skills are never read back from the server. I want one more test: one colleague, no skills, a different value and behaviour. All three tests should also prove that the post they check was created by the send.

Today `send` clicks `button_send`, asserts that the next started activity is `GeneralFeedActivity`, and returns `getRecentFeeds(-1, null, 10).blockingFirst().getData().get(0)`. The comment admits that this relies on the newest post being listed first. But nothing ties that first post to this click. If the composer failed to post, or posted somewhere the General feed does not list, the first row would be whatever was there before. A test would then be checking some earlier post. The caption and post type checks make that unlikely in the first test. The group test, though, checks only the post type, a resource URL and `group_id`. An older group recognition with a picture and the same group would satisfy it.

The fix that fits `send` is to remember the newest General post before the click and then require the returned post to differ from it. I write a small helper that fetches the recent General feed and returns the id of its first post, or null when the feed is empty. A fresh environment may have no General posts at all, and `get(0)` on an empty list would throw before the test even sends. I keep the id as a `String` through `String.valueOf(post.getId())`. `stored` only ever concatenates the id into a URL, so its exact type is not something I want to lean on. Comparing strings works whether it is a number or a string. The check uses `assertNotEquals` with a message, which needs a new static import. Storing the list in a local needs `java.util.List`. `get(0)` already yields a `FeedDataModel`, so the list is a `List<FeedDataModel>` and the assignment is safe.

Two examples show the difference. Say the newest General post has id 57 before sending, and the send silently fails. Under the present lines, `send` returns post 57 and the group test goes on to look at its `group_id`. Under the new lines, `before` is "57" and the returned id is "57", so the assertion fails with "the newest General post is still the one from before sending". When the send works and the server answers with post 58, "57" and "58" differ and the test carries on as before. On an empty feed `before` is null. Any real id then differs from it, so the first run still passes.

The comment in `send` now says sending "has to come first". That stops being true, since the feed is read once before the click. I reword it: the feed is read before and after, and the General feed intent and the new post only exist after the click. The later comment about the newest post being listed first stays, because the method still depends on that.

Next, the stored-detail checks. The first test looks up the behaviour id inline with `FeedProvider.getInstance(app).getKeyBehaviours(1).blockingFirst().get(1).getId()`. I want the same lookup twice more, for Ownership's row 0. So I pull it into a `behaviourId(value, row)` helper that returns the `int` the inline code already assigns to `helpsOthers`. The first test then reads `behaviourId(1, 1)`. Its comment, about looking the id up rather than hard-coding it, stays true.

Which value id belongs to Ownership? The first test treats Teamwork, row 0 of the values list, as value 1 when it asks for `getKeyBehaviours(1)`. The values list reads "Teamwork", then "Ownership". So Ownership is probably value 2. The group test taps row 1 of the values, which is Ownership, then behaviour row 0, "Keeps promises". So its `value_ids` should be `[behaviourId(2, 0)]`. No skill was tapped, so `skill_ids` should be `[]`. The group test currently reads only `group_id` from `stored(recognition)`. I keep that JSON in a local and add both checks. The `group_id` of 2 is checked exactly as before.

People recognitions should carry no group. The group test's JSON has `group_id`. For a people recognition the server might leave the key out or send it as JSON null, and I do not want to pin one of those. So `assertNoGroup` accepts either form and fails only on a real value. It is a static helper beside `stored`, since it only reads the `JsonObject`.

The first test also checks only tagged users 0 and 1. A third, stray tagged user would not be noticed. I add an `assertEquals(2, ...size())` before the two id checks. The existing ids, 4 for Dave and 1 for Alice, stay as they are.

The new test covers the path neither existing test takes: a single recipient and a people recognition with no skills. It starts like the first test: sign in as bob, launch the General feed, open the recognition label, choose people. It then searches "dav", waits for one row, taps it, and presses Next with the search still filled in. The values list should then read "Teamwork\n\nOwnership\n\n", as it does in the first test. The test taps row 1, Ownership, and behaviour row 0, then presses Next on the skills screen without tapping anything.

The composer header should then be "Dave Davis\nOwnership · Keeps promises". That is the same layout the first test shows, just with one name. The post must have type "recognition", the typed caption, and exactly one tagged user, id 4. The stored JSON must hold `[behaviourId(2, 0)]`, an empty `skill_ids`, and no group. This test differs from the first in value, behaviour, recipient count and skill count. So a mix-up between values, or behaviours stored from the wrong row, shows up as a wrong id rather than a coincidental match.

I reuse only what the file already calls: `signIn`, `launch`, `next`, `tap`, `text`, `waitFor`, the same view ids, and the `FeedDataModel` getters. No new view id or API is assumed. The only new imports are `assertNotEquals` and `List`.

The header comment at the top of the file says "One test starts from the General feed menu with people; the other starts from home's shortcut". With three tests, that is false. I rewrite that sentence to list all three. I also mention that `send` now insists the returned post is new, since every test goes through it. `send` keeps its signature and still returns the newest General post. Existing call sites work unchanged.

There are edge cases worth stating. The extra feed fetch happens before the click, so it cannot disturb the composer. If the General feed is paged so that the sent post does not come first, both the old and new code would return the wrong post. The new code, though, fails loudly when that post is the stale one. The null case for an empty feed goes through `assertNotEquals` with a null expected value, which JUnit handles. `assertNoGroup` uses `has` and then `isJsonNull`, so a missing key never reaches `get(...)` and cannot throw.

Nothing here loosens an existing check. Every assertion that was there stays, in the same order. The inline behaviour lookup is replaced by a helper that performs exactly the same call. The group test keeps its `group_id` equality to 2, now read from the local JSON object. It calls `stored` once instead of once per field, which also saves a network round trip.

@@ -3,9 +3,11 @@
  * then the composer. Each click is followed by next(...) to get the activity it started, and lists
  * are tapped through Screens.tap. send() presses send, expects the General feed to open, and takes
  * the newest General post. stored() fetches that post's raw JSON with the stored bearer token, so
- * ids the FeedDataModel lacks can be checked: value_ids, skill_ids and group_id. One test starts
- * from the General feed menu with people; the other starts from home's shortcut with a group and a
- * picked picture.
+ * ids the FeedDataModel lacks can be checked: value_ids, skill_ids and group_id. send() also reads
+ * the newest General post before the click and fails if the post it returns is that same one. Two
+ * tests start from the General feed menu with people: two colleagues with two skills, and one
+ * colleague with no skills. The third starts from home's shortcut with a group and a picked
+ * picture.
  */
 package co.norrilin.android.ui.appreciation;
 
@@ -14,6 +16,7 @@
 import static co.norrilin.android.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import co.norrilin.android.AppTestSupport;
 import co.norrilin.android.R;
@@ -67,13 +71,32 @@
 
     /** Sends the composed recognition and returns the newest General post, once the General feed is opened. */
     private FeedDataModel send(Activity composer) {
-        // Sending has to come first: the General feed intent and the new post only exist after the
-        // click.
+        // The feed is read once before sending, so a post that was already there cannot pass as
+        // the new one. The General feed intent and the new post only exist after the click.
+        String before = newestGeneralPostId();
         composer.findViewById(R.id.button_send).performClick();
         assertEquals(GeneralFeedActivity.class.getName(), nextIntent(composer).getComponent().getClassName());
         // Treats the first post of the recent General feed as the one just sent, so this depends
         // on the newest post being listed first.
-        return FeedProvider.getInstance(app).getRecentFeeds(-1, null, 10).blockingFirst().getData().get(0);
+        FeedDataModel sent = FeedProvider.getInstance(app).getRecentFeeds(-1, null, 10).blockingFirst().getData().get(0);
+        assertNotEquals("the newest General post is still the one from before sending", before, String.valueOf(sent.getId()));
+        return sent;
+    }
+
+    /** Id of the newest General post as text, or null when the General feed has no posts yet. */
+    private String newestGeneralPostId() {
+        List<FeedDataModel> recent = FeedProvider.getInstance(app).getRecentFeeds(-1, null, 10).blockingFirst().getData();
+        return recent.isEmpty() ? null : String.valueOf(recent.get(0).getId());
+    }
+
+    /** Id of key behaviour row {@code row} under value {@code value}, looked up rather than written as a fixed number. */
+    private int behaviourId(int value, int row) {
+        return FeedProvider.getInstance(app).getKeyBehaviours(value).blockingFirst().get(row).getId();
+    }
+
+    /** A recognition of people stores no group: group_id is either absent or JSON null. */
+    private static void assertNoGroup(JsonObject details) {
+        assertTrue("a people recognition has no group", !details.has("group_id") || details.get("group_id").isJsonNull());
     }
 
     /** The recognition details the server stored with the post. */
@@ -136,15 +159,58 @@
         FeedDataModel recognition = send(composer);
         assertEquals("recognition", recognition.getPostType());
         assertEquals("Thanks for the demo", recognition.getCaption());
+        assertEquals(2, recognition.getTaggedUsers().size());
         assertEquals(4, recognition.getTaggedUsers().get(0).getId());
         // Tagged users keep that selection order: Dave is 4 and Alice is 1.
         assertEquals(1, recognition.getTaggedUsers().get(1).getId());
         JsonObject details = stored(recognition);
         // The behaviour id is looked up from row 1 of value 1's key behaviours rather than written
         // as a fixed number. value_ids must hold that behaviour's id.
-        int helpsOthers = FeedProvider.getInstance(app).getKeyBehaviours(1).blockingFirst().get(1).getId();
+        int helpsOthers = behaviourId(1, 1);
         assertEquals("[" + helpsOthers + "]", details.get("value_ids").toString());
         assertEquals("[1,3]", details.get("skill_ids").toString());
+        assertNoGroup(details);
+    }
+
+    @Test
+    public void recognitionOfOneColleagueWithoutSkillsFromTheGeneralFeedMenu() throws IOException {
+        signIn("bob@example.org", "bob123");
+        Activity feed = launch(new Intent(app, GeneralFeedActivity.class), 1);
+        feed.findViewById(R.id.frame_label_recognition).performClick();
+        Activity target = next(feed);
+        target.findViewById(R.id.button_people).performClick();
+        Activity people = next(target);
+        RecyclerView list = people.findViewById(R.id.recycler_view);
+
+        // Only Dave is chosen; Next is pressed with the search still narrowed to him.
+        EditText search = people.findViewById(R.id.search_input);
+        search.setText("dav");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        tap(list, 0);
+        people.findViewById(R.id.button_next).performClick();
+        waitFor(() -> text(list).equals("Teamwork\n\nOwnership\n\n"));
+
+        // Row 1 of the values is Ownership, and row 0 of its key behaviours is "Keeps promises".
+        tap(list, 1);
+        Activity behaviours = next(people);
+        tap(behaviours.findViewById(R.id.recycler_view_values), 0);
+        Activity skills = next(behaviours);
+        // No skill is selected.
+        skills.findViewById(R.id.button_next).performClick();
+        Activity composer = next(skills);
+        assertTrue(text(composer.getWindow().getDecorView()).contains("Dave Davis\nOwnership · Keeps promises"));
+        ((EditText) composer.findViewById(R.id.edit_text_message)).setText("Great handover");
+
+        FeedDataModel recognition = send(composer);
+        assertEquals("recognition", recognition.getPostType());
+        assertEquals("Great handover", recognition.getCaption());
+        assertEquals(1, recognition.getTaggedUsers().size());
+        assertEquals(4, recognition.getTaggedUsers().get(0).getId());
+        JsonObject details = stored(recognition);
+        // Ownership follows Teamwork (value 1) in the values list, so it is value 2.
+        assertEquals("[" + behaviourId(2, 0) + "]", details.get("value_ids").toString());
+        assertEquals("[]", details.get("skill_ids").toString());
+        assertNoGroup(details);
     }
 
     @Test
@@ -190,6 +256,10 @@
         FeedDataModel recognition = send(composer);
         assertEquals("group_recognition", recognition.getPostType());
         assertTrue(recognition.getResources().get(0).getSecureUrl().startsWith("http"));
-        assertEquals(2, stored(recognition).get("group_id").getAsInt());
+        JsonObject details = stored(recognition);
+        assertEquals(2, details.get("group_id").getAsInt());
+        // Ownership's row 0, "Keeps promises", is the stored value, and no skill was chosen.
+        assertEquals("[" + behaviourId(2, 0) + "]", details.get("value_ids").toString());
+        assertEquals("[]", details.get("skill_ids").toString());
     }
 }
